The complaint form accepts input while an entry is still being sent. Tapping submit again before the outcome arrives sends a second entry, and anything typed or reselected in that time is not in the entry under way and disappears when the form closes on success. One submission should produce one entry, and the typed content, phone number and question choices should stay fixed until its outcome is known. If the submission fails or comes back with a false result, the user must be able to change the form and submit again, with everything they entered still there.

The form has one way out, the submit function of FeedbackSubmitter, and today it calls the view model's commit unconditionally. It reads the inputs at that instant and hands them over, but keeps no record that an entry has left. The observer on commitLiveData learns about loading, success and error, yet in the loading case all it does is start the loading view. Nothing connects the two, so submit cannot tell a first tap from one made while a request is still running.

Two things follow. A quick double tap with the content "no signal" calls commit twice with the same arguments, which probably leaves two identical entries on the other side. And if the user submits "no signal" and then extends it to "no signal since Monday" before the answer comes, the longer text goes nowhere: the arguments were taken earlier, and a success with a true result opens the success screen and finishes the form. The user has every reason to believe the longer text was sent.

The loading view may cover part of this, because it might swallow touches while it is showing. I still have to check how it behaves, but I don't want correctness to rest on it. It starts only once a loading state reaches the observer, and if the view model posts that state rather than setting it directly, there is a gap after the tap in which the form is fully live. The rule belongs where the submission starts.

So the activity keeps a flag saying that an entry is on its way, and submit returns at once when it is set. The same switch disables the content input, the phone input and the choices in both question groups. I prefer one function that does both over separate calls at each outcome, since a flag that is released while the inputs stay disabled, or the reverse, would be a worse fault than the present one. I also considered comparing a new entry with the last one sent and dropping equal ones, but that would block a legitimate retry after an error and would do nothing for text typed too late.

The order inside submit matters. The form has to be held before commit is called, not after it. If commit can report an error synchronously, for instance because there is no connection, the observer runs inside that call and releases the form. Holding it afterwards would overwrite that release and leave the user with a dead form. With the hold first, a synchronous outcome and a later one end in the same state.

Release has to cover every outcome that leaves the user on the screen. An error releases the form just before its message is shown. A success with a false result only stops the loading view today and keeps the user on the form, so it now needs a release of its own, otherwise the next tap would be ignored without explanation. A success with a true result deliberately releases nothing: the form is closing, and a late tap during that transition should not send the entry again.

The fallback branch needs some thought as well. It only logs any page state that is not success, error or loading, and leaves the loading view alone. I can't say from this code which states end up there, and one of them might be the last a request ever reports. Keeping the form held would then lock it for good, whereas today another submit is at least accepted. Releasing there keeps that possibility, and if the state turns out to be an intermediate one, the worst case is the behaviour we already have. I leave the loading view as it is in that branch, because changing it is a separate question.

Recreation is the other case to think through. If the device is rotated while a request runs, the new activity instance starts with the flag unset and its inputs enabled, although the request probably carries on in a view model that survives. LiveData hands its latest value to a new observer, so the new instance receives the loading state again. Holding the form in the loading branch as well therefore restores the right state. In the ordinary flow it merely repeats what submit has done, which is harmless.

Disabling the question groups needs slightly more than a single property. Setting a ViewGroup to disabled does not pass down to its children, so the buttons inside would still respond to taps. I walk over the children instead, and go into nested containers in case the buttons are laid out in rows. Disabling a view does not clear a checked button or the text of an input, so after a failure the user finds the same entry again. The one side effect I accept is that the keyboard closes when the focused input is disabled.

With the double tap again, the present code calls commit twice; under the new lines the first tap sets the flag and the second returns before reaching commit, so there is one call. If that request ends in an error, the flag is false again, the inputs accept text, and a third tap sends whatever the content input holds then. That retry goes through the same reading of the inputs as before.

Nothing changes for the code around this screen. The generated binding holds a ComplaintsAndFeedbackActivity.FeedbackSubmitter as its presenter, so the class keeps its name and submit stays a function without parameters. The personal page opens the activity by class, and each fresh instance begins with the form released. The arguments passed to commit and their order are also untouched.

A test should pin down that two submit calls without an outcome in between reach commit once. It should also check that an error, a false result and an unrecognised page state each allow another submit, that a true result does not, and that an error delivered from within commit leaves the form usable. For the inputs, it is worth asserting that a button in each question group is disabled during loading and enabled after an error, with its selection kept.

@@ -4,13 +4,16 @@
  * layout's presenter, and its submit sends those codes to the view model's commit along with the
  * typed content, the phone input and the iccid from AppData. The observer on commitLiveData drives
  * the loading view. On success with a true result, it opens ComplaintsSuccessActivity and closes
- * this form. The title bar action opens the list of earlier submissions.
+ * this form. From submit until the outcome arrives the form is held, so that one entry cannot be
+ * sent twice or altered while it is on its way. The title bar action opens the list of earlier
+ * submissions.
  */
 package com.talmefen.app.personal.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import cn.lanretia.app.R
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.mvi.MviBaseActivity
@@ -37,11 +40,23 @@
     var questionFun: String = ""
 
     /**
-     * Reads the inputs at the moment submit runs, so text edited after any earlier submit is
-     * picked up.
+     * True from the moment an entry is handed to commit until its outcome lets the user try again.
+     * It stays true after a success with a true result, because the form is closing by then.
+     */
+    private var submitInFlight = false
+
+    /**
+     * Reads the inputs at the moment submit runs, so text edited after an earlier attempt failed
+     * is picked up. While an entry is still on its way, submit does nothing.
      */
     inner class FeedbackSubmitter {
         fun submit() {
+            if (submitInFlight) {
+                return
+            }
+            // Held before commit is called, so that an outcome delivered during the call can
+            // release the form and is not overwritten afterwards.
+            holdForm(true)
             viewModel.commit(
                 AppData.instance.iccid,
                 mDatabind.contentInput.text.toString(),
@@ -49,6 +64,32 @@
                 questionType,
                 mDatabind.phoneInput.text.toString()
             )
+        }
+    }
+
+    /**
+     * Holds or releases the form as a whole: the submit flag and every input change together, and
+     * the entered text and checked buttons are kept.
+     */
+    private fun holdForm(hold: Boolean) {
+        submitInFlight = hold
+        mDatabind.contentInput.isEnabled = !hold
+        mDatabind.phoneInput.isEnabled = !hold
+        setChildrenEnabled(mDatabind.questionTypeGroup, !hold)
+        setChildrenEnabled(mDatabind.questionFunGroup, !hold)
+    }
+
+    /**
+     * Disabling a group does not reach the buttons inside it, so each child is set on its own,
+     * including those in nested rows.
+     */
+    private fun setChildrenEnabled(group: ViewGroup, enabled: Boolean) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            child.isEnabled = enabled
+            if (child is ViewGroup) {
+                setChildrenEnabled(child, enabled)
+            }
         }
     }
 
@@ -71,28 +112,37 @@
             when (it.pageState) {
                 PageState.SUCCESS -> {
                     mDatabind.stateView.stopLoading(true)
-                    // A success whose result is false only stops the loading view, so the user
-                    // stays on the form.
                     if (it.result) {
                         ActivityNavigator.startActivity(this, ComplaintsSuccessActivity::class.java)
                         // Finishing here means pressing back on the success screen does not return
-                        // to the filled-in form.
+                        // to the filled-in form. The form stays held, so a late tap while it
+                        // closes does not send the entry again.
                         finish()
+                    } else {
+                        // A success whose result is false keeps the user on the form, so it is
+                        // released for another attempt.
+                        holdForm(false)
                     }
                 }
 
                 PageState.ERROR -> {
                     mDatabind.stateView.stopLoading(true)
+                    holdForm(false)
                     ToastUtils.showError(mDatabind.stateView, it.pageState)
                 }
 
                 PageState.LOADING -> {
+                    // Repeats the hold from submit for an activity that was recreated while the
+                    // entry was on its way.
+                    holdForm(true)
                     mDatabind.stateView.startLoading()
                 }
 
                 else -> {
-                    // Any other page state is only logged, and the loading view is left as it was.
+                    // Any other page state is logged and the loading view is left as it was. The
+                    // form is released, since no further state may follow to do it.
                     Log.e(logTag, "error state")
+                    holdForm(false)
                 }
             }
         }
